The mapping function panel gives its owner no way to learn that the user has changed the mapping. The wrapped mapping UI reports each modification, but the panel swallows it, so screens that embed the panel have to poll or rebuild state to notice edits (for example, to mark a function dirty or refresh a preview). I want owners to be able to register and remove change listeners on the panel and be told whenever the mapping is modified by editing. Loading rules through setMapping should not count as a user change.

The panel wraps a ManyToManyMappingRulesUI in an anonymous subclass whose only override is fireDesignElementModified, and that override just calls super. So the hook where modifications surface already exists, but it leads nowhere outside the wrapped UI. The panel's owners only call setMapping, updateDesignElement, selectLocation, getLocationFromString and focusComponent. None of those tell them when the user has touched the mapping. That is the gap: modification events are raised inside and dropped at the panel boundary.

The natural fix is to turn that empty override into the point where the panel notifies its own listeners. I'll use the standard Swing ChangeListener and ChangeEvent pair. A mapping change has no payload worth describing beyond "something changed", and the owner can reread the rules when it needs them.

For storage I'll use the protected listenerList that every JComponent already carries, rather than a new list field. It is already thread-agnostic in the usual Swing way, and getListeners returns a snapshot array. A listener can therefore remove itself during notification without upsetting the loop. The public methods are addMappingChangeListener and removeMappingChangeListener. I give them mapping-specific names instead of plain addChangeListener so they cannot be confused with any change-listener methods a Swing subclass might later gain.

There is one subtlety inside the anonymous class. It is itself a ManyToManyMappingRulesUI, which is probably a JComponent too, so a bare listenerList or fire call written there could resolve to the inner component's own members. I therefore call MappingFunctionPanel.this.fireMappingChanged() explicitly, and the listener bookkeeping lives only in the outer class.

The second concern is setMapping. It calls setDesignElement, and I haven't checked whether that path raises fireDesignElementModified while it loads rules. If it does, owners would hear a "change" every time they load a mapping. Some owners call setMapping repeatedly, once with a context at creation and again with the flow editor's context, and that would look like the user editing twice. I'll set a settingMapping flag around the call and reset it in a finally block, so a failure while loading never leaves notifications switched off. fireMappingChanged returns early while the flag is set. updateDesignElement is left alone: it pushes UI state back into the rules and is an owner's own action, not something the owner needs to be told about.

I'm not giving the flag an explicit initializer. Field initializers run after the anonymous UI is constructed, and the default false is already right. listenerList is created by the JComponent constructor before any of this panel's initializers run, so a modification fired during construction is safe. The constructor's setShowRequiredColumn, setShowTypeColumn and removeToolbar calls could conceivably trigger one. It would find an empty listener array and do nothing, because no owner can have registered yet. I also skip creating the ChangeEvent when there are no listeners.

Two examples. Today, when a user edits a destination field mapping, the wrapped UI calls fireDesignElementModified, the override runs super, and nothing outside the panel learns of it. With the listener in place, the same edit runs super first, so the wrapped UI's own handling is unchanged. Then every registered listener's stateChanged runs once with a ChangeEvent whose source is the MappingFunctionPanel. If an owner calls setMapping(rules, cxt) and setDesignElement happens to fire a modification during loading, today that also goes nowhere, and afterwards it is still suppressed, so listeners get zero calls.

Callers that never register listeners see no difference. The constructor, setMapping's arguments and effect, and all the pass-through methods behave as before. The header comment gains one sentence about the listeners, since it currently lists only pass-through calls. addMappingChangeListener gets a short doc comment stating the setMapping exception.

A test should check several things. A registered listener receives exactly one stateChanged, with the panel as source, when the wrapped UI's fireDesignElementModified is invoked. A removed listener receives none. Any modification fired while setMapping is loading is not delivered. After setMapping throws, notifications work again. Listeners are notified in reverse registration order.

@@ -3,7 +3,7 @@
  * sides hide the required column and their toolbars, the destination hides its type column, and
  * field names cannot be edited. Mapping, update, location and focus calls are passed through to
  * the wrapped UI. Call setMapping before the other calls, since they rely on the rules and context
- * it supplies.
+ * it supplies. Owners can register change listeners to hear when the user modifies the mapping.
  */
 package com.ixnodor.transform.design.ui.function;
 
@@ -15,14 +15,20 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class MappingFunctionPanel extends JPanel {
 
 		ManyToManyMappingRulesUI manyToManyMappingRulesUI = new ManyToManyMappingRulesUI() {
 			public void fireDesignElementModified() {
 				super.fireDesignElementModified();
+				MappingFunctionPanel.this.fireMappingChanged();
 			}
 		};
+		
+		/** True while setMapping loads rules, so loading is not reported as a change. */
+		private boolean settingMapping;
 		
 		public MappingFunctionPanel() {
 			setLayout(new BorderLayout());
@@ -39,7 +45,38 @@
 		
 		
 		public void setMapping(ManyToManyMappingRules mappingRules, DesignUIContext cxt) {
-			manyToManyMappingRulesUI.setDesignElement(mappingRules, cxt);
+			settingMapping = true;
+			try {
+				manyToManyMappingRulesUI.setDesignElement(mappingRules, cxt);
+			} finally {
+				settingMapping = false;
+			}
+		}
+		
+		/**
+		 * Registers a listener that is told each time the wrapped UI reports the mapping as
+		 * modified, except while setMapping is loading rules.
+		 */
+		public void addMappingChangeListener(ChangeListener listener) {
+			listenerList.add(ChangeListener.class, listener);
+		}
+		
+		public void removeMappingChangeListener(ChangeListener listener) {
+			listenerList.remove(ChangeListener.class, listener);
+		}
+		
+		protected void fireMappingChanged() {
+			if (settingMapping) {
+				return;
+			}
+			ChangeListener[] listeners = listenerList.getListeners(ChangeListener.class);
+			if (listeners.length == 0) {
+				return;
+			}
+			ChangeEvent event = new ChangeEvent(this);
+			for (ChangeListener listener : listeners) {
+				listener.stateChanged(event);
+			}
 		}
 	
 		/**
